The share tests only follow the successful path to the end. When a share is cancelled or fails, the test only checks that the "分享中" progress dialog closes. Nothing checks that the server gets no report, or that the success callback does not fire. The web-page share card is never tested with a cancelled share at all.

Two other checks stop halfway. The content-card toggle is only tested when switched on, never when switched back off. The gift pager is only tested moving forward.

These are the places where reporting and recycling bugs would go unnoticed, so each should be covered.

The file tests sharing against a stub server. The static `ShareAction.SHARED` list records each hand-off, and `ShareAction.answer` steers how a share ends. A null answer gives success; "cancel" and "error" give the other outcomes.

The first test builds a `ShareHelper` on a `Share`, counts callbacks in `done[0]`, shares to WEIXIN once and waits for one record in the server's "shares" list. It then loops over "cancel" and "error". In that loop the only assertion is that `ShadowDialog.getLatestDialog()` is no longer showing.

So two wrong behaviours pass today. A cancelled share could still be reported to the server as if it had succeeded. A failed share could still invoke the callback. Either would inflate share counts or trigger whatever reward follows a success, and no test would fail.

I want to sharpen that loop in place without loosening anything. After each non-successful call I idle the main looper and assert that `done[0]` is still 1, using the answer string as the message so a failure names the outcome. After the loop I assert that the "shares" list still holds one record.

That last check is weak on its own. Reporting is asynchronous, and checking that nothing arrived right after the call cannot rule out a late arrival. That is why the stronger coverage goes into a dedicated test built around a sentinel.

The sentinel test shares once with answer "cancel" and once with "error". Each share uses a helper whose `Share` has a distinct title: the answer string itself. Then the answer is set back to null and a third helper titled "成功" shares successfully. The test waits until at least one record exists, idles, and asserts the whole list equals a single record with title "成功" and the topic url.

Comparing the full list catches a stray report from a cancelled or failed attempt, because its title would be "cancel" or "error". Any report queued before the successful one has very probably arrived by the time that one has. Waiting for "at least one" rather than "exactly one" matters here: if a stray report came first, a wait for exactly one could stop at the wrong record and mask the bug.

Under the present code the cancelled and failed shares are never checked against the server. With the sentinel, a correct implementation yields `[{"title":"成功","url":"https://app.site.example/topic/1"}]` and `done[0]` equal to 1. A faulty one yields a list with two or three entries, or a counter above 1.

In the same test I assert that `ShareAction.SHARED` holds two entries after the two failed attempts, both for WEIXIN. The platform is still handed the share; only the outcome differs. That separates "never shared" from "shared but not reported", which is the distinction this test is about. The progress-dialog check is repeated there too, so the test stands on its own.

Building three helpers inline would repeat the same five lines each time. I am adding a small instance method on the test class that builds a helper for a given title on the topic url and wires the callback to a shared counter. I am also adding a static factory for the WEIXIN `ShareItem`. Both use only what the first test already does: `new Share()`, the `url` and `title` fields, the `ShareHelper` constructor taking `card`, `setShareCallBack`, and `share_type`.

I make the helper an instance method taking `card` implicitly, rather than a static method taking an `Activity`. I do not know the constructor's exact parameter type. Passing `card` exactly as the existing test does is certain to compile. I leave the first test's own setup alone so its assertions keep reading the same.

The web-page card needs the same protection, since its friend button reports with `naviTitle` as the title. A new test builds the `JsSharePopWindow` from the same JSON and shows it. It clicks `wx_friend` once with answer "cancel", then once with a null answer, and checks that `SHARED` grew to 1 and then to 2. It waits for at least one server record and asserts there is exactly one, titled "邀请卡".

One thing I still need to confirm is whether the popup dismisses itself after a share. `performClick` on its content view still runs the click handler in either case, so the second click should reach `ShareAction` regardless.

For the content cards, the existing test taps `show_content` once and checks that both QR codes switch to the download address. A field named `isShowContent` and a tappable control strongly suggest a toggle. I add a second tap and assert that `isShowContent` is false again. I also assert that both `qrcodeVtwo` and `qrcodeVthree` decode back to "https://app.site.example/c/1".

Before the first tap, only `qrcodeVtwo` is checked against the link. After switching off, both are checked. That catches a redraw that updates one card and forgets the other, or one that only ever redraws toward the download address.

The gift pager test moves to page 2 and confirms page 0 was removed, which exercises `destroyItem`. It never comes back, so a recycled view being re-added is untested. After the existing assertions I call `setCurrentItem(0, false)` and idle. I pass `false` so no smooth-scroll animation is left unfinished after a single idle. With the default offscreen limit of 1, page 0 and page 1 must then be attached to the pager and page 2 must have no parent. That checks that `instantiateItem` adds the same view back after it was removed.

Finally, I update the file's header comment and the class's Chinese summary so they mention that cancelled or failed shares are neither reported nor called back. The listed coverage should match what the tests now check. No existing assertion is dropped or relaxed, and no production behaviour is touched.

@@ -3,9 +3,11 @@
  * activity that hosts every popup and helper. The static ShareAction.SHARED list records what the
  * share code hands to ShareAction, and ShareAction.answer is set to steer how a share ends. setUp
  * clears the list and tearDown resets answer, so no test sees another's shares or outcome. The
- * tests check the share panel, ShareHelper, the web-page share card, QR codes made and read back,
- * content cards, the word-of-command popup, the manage link and the gift pager. Results are read
- * from SHARED, the server's "shares" list, started intents and images decoded back to text.
+ * tests check the share panel, ShareHelper, the web-page share card, that cancelled or failed
+ * shares are neither reported nor called back, QR codes made and read back, content cards switched
+ * on and off, the word-of-command popup, the manage link and the gift pager in both directions.
+ * Results are read from SHARED, the server's "shares" list, started intents and images decoded
+ * back to text.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -76,7 +78,7 @@
 import stubserver.StubServer;
 
 /**
- * 分享: 平台要配置了才出现, 分享成功报给服务器一次, 名片, 网页的分享卡, 内容卡片, 二维码的生成与识别, 口令, 管理
+ * 分享: 平台要配置了才出现, 分享成功报给服务器一次, 取消或失败不上报也不回调, 名片, 网页的分享卡, 内容卡片, 二维码的生成与识别, 口令, 管理
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -134,6 +136,28 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A helper for a Share of the topic link with the given title; every success callback adds
+     * one to done[0]. The title tells the server records of different helpers apart.
+     */
+    ShareHelper helperFor(String title, int[] done) {
+        Share share = new Share();
+        share.url = "https://app.site.example/topic/1";
+        share.title = title;
+        ShareHelper helper = new ShareHelper(card, share);
+        helper.setShareCallBack(() -> done[0]++);
+        return helper;
+    }
+
+    /**
+     * The WEIXIN item chosen directly, without going through the panel.
+     */
+    static ShareItem weixin() {
+        ShareItem item = new ShareItem();
+        item.share_type = MAG_SHARE.WEIXIN;
+        return item;
     }
 
     @Test
@@ -191,7 +215,38 @@
             // The latest dialog is the progress dialog from this call; the answer string is the
             // assertion message, so a failure names the outcome.
             assertFalse(answer, ShadowDialog.getLatestDialog().isShowing());
+            // Neither outcome may count as a success.
+            idle();
+            assertEquals(answer, 1, done[0]);
         }
+        assertEquals(1, server.list("shares").size());
+    }
+
+    @Test
+    public void aCancelledOrFailedShareIsNeitherReportedNorCalledBack() {
+        final int[] done = {0};
+        // Each attempt is titled after its answer, so a stray report would show which one sent it.
+        for (String answer : new String[]{"cancel", "error"}) {
+            ShareAction.answer = answer;
+            helperFor(answer, done).sharePlat(weixin());
+            idle();
+            assertFalse(answer, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(answer, 0, done[0]);
+        }
+        // The platform was still handed both shares; only their outcome differs.
+        assertEquals(2, ShareAction.SHARED.size());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).platform);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(1).platform);
+
+        // A successful share serves as a marker: once its record is in, any report queued by the
+        // earlier attempts would be in too. Waiting for at least one record, not exactly one,
+        // keeps a stray early report from being taken for the marker.
+        ShareAction.answer = null;
+        helperFor("成功", done).sharePlat(weixin());
+        waitFor(() -> server.list("shares").size() >= 1);
+        idle();
+        assertEquals("[{\"title\":\"成功\",\"url\":\"https://app.site.example/topic/1\"}]", server.list("shares").toJSONString());
+        assertEquals(1, done[0]);
     }
 
     @Test
@@ -217,6 +272,27 @@
         shown(window.getContentView(), "保存图片").performClick();
         File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), app.getPackageName());
         assertTrue(Arrays.stream(dir.list()).anyMatch(name -> name.endsWith(".jpg")));
+    }
+
+    @Test
+    public void theWebPageShareCardReportsNothingWhenItsShareIsCancelled() {
+        JsSharePopWindow window = new JsSharePopWindow(card, "{'title':'来玩','url':'https://app.site.example/invite','naviTitle':'邀请卡','platform':'ALL'}");
+        window.show(card);
+        idle();
+        // The cancelled share still reaches ShareAction, but must not be reported.
+        ShareAction.answer = "cancel";
+        window.getContentView().findViewById(R.id.wx_friend).performClick();
+        idle();
+        assertEquals(1, ShareAction.SHARED.size());
+
+        // A successful share of the same card is the marker, as for ShareHelper.
+        ShareAction.answer = null;
+        window.getContentView().findViewById(R.id.wx_friend).performClick();
+        assertEquals(2, ShareAction.SHARED.size());
+        waitFor(() -> server.list("shares").size() >= 1);
+        idle();
+        assertEquals(1, server.list("shares").size());
+        assertEquals("邀请卡", server.list("shares").getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -260,6 +336,11 @@
         assertTrue(window.isShowContent);
         assertEquals("https://app.site.example/app", qrOf(cards.qrcodeVtwo));
         assertEquals("https://app.site.example/app", qrOf(cards.qrcodeVthree));
+        // Tapping again turns it off, and both cards go back to the content link.
+        window.getContentView().findViewById(R.id.show_content).performClick();
+        assertFalse(window.isShowContent);
+        assertEquals("https://app.site.example/c/1", qrOf(cards.qrcodeVtwo));
+        assertEquals("https://app.site.example/c/1", qrOf(cards.qrcodeVthree));
 
         // The gallery is built on its own to check how CardLinearSnapHelper and
         // ShareContentAdapter lay out items inside an exact 1000 by 3000 pixel space.
@@ -320,5 +401,13 @@
         idle();
         assertEquals(gifts, pages.get(2).getParent());
         assertNull(pages.get(0).getParent());
+
+        // Going back without animation to page 0 must add the removed view again and let page 2
+        // go, so instantiateItem reuses a view that destroyItem took out.
+        gifts.setCurrentItem(0, false);
+        idle();
+        assertEquals(gifts, pages.get(0).getParent());
+        assertEquals(gifts, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
     }
 }
